The status monitor only reports disk usage for the directory the process happens to be started from, because it always asks `df` about the current directory. On machines where the data that actually fills up lives on another mount point, such as a separate data or log partition, the reported figure says nothing useful. It should be possible to name one or more paths to watch, with the status reporting the fullest of them. The default should stay the current directory. The reading also must not silently drop to zero when a long device name makes `df` wrap its output.

Today `getDiskUsedOnLinux` runs `df .`, skips the header line and takes the first data line. It splits that line on spaces, skips four tokens and parses the fifth after stripping its trailing percent sign. The monitored location is hard-wired as the working directory of the process. `StartupMod` only constructs the monitor with the handler, so nothing outside can influence which filesystem is measured. The first number in the status string is memory and the second is this disk figure. A figure that measures the wrong partition is worse than none, because it looks healthy while the real data partition fills.

What I want is a setter next to `setIntervalTime`, in the same spirit. It takes a comma-separated list of paths. The disk figure then becomes the highest usage percentage among those paths. Reporting the maximum keeps the status string exactly as it is, a single integer in the second field followed by the fixed zeros. That matters because whatever receives `MonitorStat` probably parses it positionally. A second disk column would change that format, and so would filling one of the zero placeholders, so neither is an option. The fullest filesystem is also the one an operator needs to hear about.

I keep the public shape compatible. `getDiskUsedOnLinux()` with no arguments still exists and still returns an int, so `run` needs no structural change. It now loops over the configured paths and delegates to a new overload that takes a single path and holds the old parsing logic. The default list is just ".", so a monitor that nobody configures measures the same place it does today.

Running `df` for an arbitrary path raises two practical issues that the present code can ignore. The first is paths containing spaces. `exec(String)` splits its argument on whitespace, so a mount point like "/mnt/backup disk" would turn into two arguments. I switch to the `exec(String[])` form so the path is passed as one argument, unchanged. The second is line wrapping. Without `-P`, GNU `df` prints a long filesystem name alone on its own line and the numbers on the next. The current code takes the line after the header, which in that case holds one token. `countTokens() > 5` then fails and the method quietly returns 0. Watching a device-mapper or network mount makes this far more likely, so I pass `-P`, which forces POSIX output: one line per filesystem with Filesystem, 1024-blocks, Used, Available, Capacity and mount point. The capacity stays the fifth token, so the skip-four-then-parse logic is still right. I update the comment above it to say which column that is.

Take an example. With `df -P /var` printing a header and then "/dev/sda2 20511356 15382920 4063372 80% /var", the overload returns 80. Suppose the monitor is configured with "/, /var" and "/" is at 45%. The aggregate returns 80, and the status string becomes something like "37,80,0,0,0,0,0,0" if memory is at 37%. Under the present code the same machine started from a home directory on "/" reports 45, with no way to change it. In the wrapped case, a filesystem named "/dev/mapper/vg_data-lv_longname" currently yields a second line with a single token and a reported 0. With `-P` the name and figures share one line and the real percentage comes through.

Parsing the setting needs some care. I tokenize on commas, trim each entry and drop empty ones, so "/, /var," yields two paths. If the argument is null or nothing usable remains, I fall back to "." instead of an empty array. An empty list would leave the aggregate with nothing to measure. That fallback also ensures the loop always has at least one path. I build the array locally and assign it to the field in one step. The loop copies the field reference into a local before iterating, so a setter call from another thread mid-cycle cannot leave it looking at a half-built list.

Failure handling has to be decided. Today any exception from the disk check escapes to `run`, where the catch swallows it. That skips both the `MonitorStat` and the `KeepAlive` send for that cycle. I don't want one mistyped path among several to silence the keep-alive forever. So the aggregate catches per path, remembers the last error and carries on. It rethrows that error only when no path produced a value. With a single configured path, which includes the default, this behaves exactly as now: success returns the value and failure propagates the same exception. Since the list is never empty, reaching the "no value" branch always means an error was recorded, so the rethrow never sees null.

The one message I touch is "Cannot read the free space". I append the path it was trying, because with several paths the bare message no longer says which one failed. That exception is swallowed in `run` today, so no caller depends on its text. Even so, it is a visible difference, and I call it out here.

I considered making the measured directory a constructor argument instead. That would mean changing `StartupMod`, or adding a second constructor that nothing uses yet. A setter matches the way the interval is already configured and leaves the existing construction call untouched. I also considered reading `/proc/mounts` or using `File.getTotalSpace`/`getUsableSpace`. The `File` route would silently ignore root-reserved blocks and round differently from the `df` percentage the server has been receiving. I'd rather keep the same source and only fix how it is invoked.

There is one subtle point about the maximum. A parsed value is always zero or more, so I start the running maximum at -1 and use "still negative" to mean nothing succeeded. A path whose `df` line has too few tokens still returns 0 as today, and it counts as a valid reading. With `-P` that case should essentially disappear, and changing it would alter behaviour nobody asked about.

The comment in `run` that says "Get the disk used" becomes slightly misleading, since it now gets the highest usage across the configured paths. I update it so the next reader doesn't assume a single location. Nothing else in `run` changes. The counter logic, the six trailing zeros and the order of the two sends stay as they are.

A test should pin down several things. The setter with null, with an empty string and with ",," all leave the list as just ".". The string " /a , /b " yields exactly "/a" and "/b". With paths that resolve to filesystems at different fill levels, the reported value is the larger one. A nonexistent path mixed with a valid one still yields the valid one's figure. A single nonexistent path makes the no-argument method throw. A path containing a space is measured rather than split. Without changing the working directory, the default configuration should report the same figure `df -P .` shows.

@@ -8,6 +8,7 @@
 	boolean stopFlag = true;
     int iInterval = 5000;
     int iCounter = 0;
+    String[] sDiskPaths = { "." };
 
 	MonitorStatus(DmHndl pDmHndl) {
 		this.DmHandler = pDmHndl;
@@ -17,9 +18,57 @@
         this.iInterval = iSeconds * 1000;
     }
 
+    void setDiskPaths(String sPaths) {
+        if (sPaths == null) {
+            this.sDiskPaths = new String[] { "." };
+            return;
+        }
+        StringTokenizer tok = new StringTokenizer(sPaths, ",");
+        String[] paths = new String[tok.countTokens()];
+        int iCount = 0;
+        while (tok.hasMoreTokens()) {
+            String path = tok.nextToken().trim();
+            if (path.length() > 0) {
+                paths[iCount++] = path;
+            }
+        }
+        if (iCount == 0) {
+            this.sDiskPaths = new String[] { "." };
+        }
+        else {
+            String[] trimmed = new String[iCount];
+            System.arraycopy(paths, 0, trimmed, 0, iCount);
+            this.sDiskPaths = trimmed;
+        }
+    }
+
     int getDiskUsedOnLinux() throws Exception {
+        // Report the fullest of the monitored paths
+        String[] paths = this.sDiskPaths;
+        int iHighest = -1;
+        Exception lastError = null;
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                int iUsed = this.getDiskUsedOnLinux(paths[i]);
+                if (iUsed > iHighest) {
+                    iHighest = iUsed;
+                }
+            }
+            catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (iHighest < 0) {
+            // The path list is never empty, so an error was recorded
+            throw lastError;
+        }
+        return iHighest;
+    }
+
+    int getDiskUsedOnLinux(String sPath) throws Exception {
         int iDiskUsed = 0;
-        Process p = Runtime.getRuntime().exec("df .");
+        // -P keeps each filesystem on one line even with long device names
+        Process p = Runtime.getRuntime().exec(new String[] { "df", "-P", sPath });
         InputStream in = new BufferedInputStream(p.getInputStream());
         StringBuffer fsDetail = new StringBuffer();
         int result;
@@ -36,7 +85,7 @@
             String details = line.nextToken();
             StringTokenizer spc = new StringTokenizer(details, " ");
             if (spc.countTokens() > 5) {
-                // Skip the first four tokens, the fifth one is taken
+                // Skip the first four tokens, the fifth one (Capacity) is taken
                 spc.nextToken();
                 spc.nextToken();
                 spc.nextToken();
@@ -48,7 +97,7 @@
             }
         }
         else {
-            throw new Exception("Cannot read the free space");
+            throw new Exception("Cannot read the free space of " + sPath);
         }
 
         return iDiskUsed;
@@ -104,7 +153,7 @@
                 try {
                     // Get the memory used
                     data = "" + this.getMemUsedOnLinux();
-                    // Get the disk used
+                    // Get the highest disk used among the monitored paths
                     data += "," + this.getDiskUsedOnLinux();
 
                     data += ",0,0,0,0,0,0";
